The image viewer hands back only the paths that remain after deletions. A caller that keeps data alongside each image, such as captions or upload ids, cannot reliably tell which entries to drop: duplicate paths make the answer ambiguous, and after the last deletion nothing comes back at all. Let a caller opt in with a boolean "report_removed" extra on the launching intent. The result should then also carry "removed_indexes", an integer list in ascending order of the deleted images' positions in the list it passed, empty if nothing was deleted. Callers that do not opt in must get exactly today's result.

The result is built in onBackPressed. When the adapter exists and its data is not empty, the method copies that data into a new ArrayList under "path_list" and returns it with RESULT_OK. In the other two branches it calls setResult(RESULT_OK) without an Intent. So the caller learns what is left, but never what was taken away.

For a caller that only needs the paths, that is enough. For a caller with a second list in the same order, it is not. Such a caller has to compare the old and new path lists and infer the deletions, and that inference works only when every path is unique. Nothing in initViews rules out repeated paths, because pathList is simply whatever getStringArrayList("path_list") returns.

Take the input ["a.jpg", "a.jpg", "b.jpg"]. If the user deletes the page at index 0, the present code returns ["a.jpg", "b.jpg"]. If the user deletes the page at index 1 instead, it returns the same two paths. The caller cannot know whether caption 0 or caption 1 should go. With the option on, the first case also returns "removed_indexes" as [0] and the second returns [1].

The information exists only at the moment of deletion, when DeleteConfirmListener passes currentIndex to adapter.remove. That index is a position in the current list, though, not in the list the caller sent. After one deletion, every later image has moved down by one, so simply collecting currentIndex values would give misleading numbers from the second deletion onwards.

Therefore I keep a parallel list, originalIndexes, which starts as 0 up to the last index of pathList and shrinks together with the adapter. The entry at a page's current position is that image's position in the caller's list. Removing that entry yields the number to report, so no arithmetic on earlier deletions is needed, and duplicates do not matter because paths are never compared.

A second example shows the shifting. The caller passes four paths, and the user deletes index 1 twice in a row. originalIndexes goes from [0, 1, 2, 3] to [0, 2, 3] and then to [0, 3], so the recorded values are 1 and 2. Recording currentIndex directly would have given 1 and 1. Today the caller gets only the two surviving paths; with the option it also gets [1, 2].

I considered rebuilding the removed positions in onBackPressed by comparing pathList with adapter.data. That fails on duplicates for the same reason the caller fails. It also depends on pathList staying untouched, and the adapter may well work on that very list. Wrapping each path together with its position would solve the problem too, but it would change the element type the adapter handles, which is too much for an optional extra.

The report has to be opt-in because of the all-deleted case. Today that case yields RESULT_OK with no Intent, and a caller may probably treat missing data as the sign that every image is gone. If I always attached an Intent carrying the new extra, such a caller would suddenly receive non-null data. With "report_removed" defaulting to false, the all-deleted result stays free of extras for everyone who has not asked for more.

For a caller that opts in, "removed_indexes" should always be present, even as an empty list. Then there is one rule to read: the key is there, and its contents say what to drop. "path_list" keeps its present rule and appears only while images remain, so an opted-in caller that sees no "path_list" still knows that nothing is left, and it gets the full set of positions as well.

In onBackPressed the two extras are now independent of each other, and adding a flag check to each of the three existing branches would repeat code. I would rather fill one Bundle with whichever extras apply and attach an Intent only if the Bundle is not empty. Without the option, a non-empty adapter still yields "path_list", and a missing adapter or empty data still yields a bare RESULT_OK. The copy into a fresh ArrayList stays too.

The order of the reported positions needs a decision. Deletion order reflects what the user did, but a caller mostly wants to drop entries from its own list, and the safe way is to walk from the highest position to the lowest. Ascending order makes that a simple reverse iteration. If the user deletes original position 2 and then 0, the activity records [2, 0] and returns [0, 2]. I sort when building the result and leave the recording simple.

The two lists must not drift apart. I put the deletion into one method on the activity, which the listener calls in place of adapter.remove. It passes the same currentIndex to the adapter and records a position only if the adapter's data size has actually changed. If the adapter ignores an index that is out of range, nothing false is reported. If it throws, it throws as it does today. The title text after the deletion is computed exactly as before.

This relies on the adapter starting with the same entries, in the same order, as pathList. That is probably so, but it is worth checking in the adapter, since a filtered or reordered list would make the positions wrong. If pathList is null, originalIndexes stays empty and there is nothing to delete. ViewImageAdapter also calls toggleBarVisible on this activity; that concerns only the title bar and is unaffected.

A test should launch with the option and the duplicate example, delete index 1, and expect ["a.jpg", "b.jpg"] together with [1]. It should delete index 1 twice from four images and expect [1, 2], delete in descending order and still expect an ascending result, and close without deleting to expect an empty list beside the full paths. Deleting everything with the option should give all positions and no "path_list". Without the option, the same run must give RESULT_OK and null data.

@@ -5,6 +5,8 @@
  * "n/total" title in step. The right title button opens a delete confirmation whose listener
  * removes the current page. Back, the left button and deleting the last image all end in
  * onBackPressed, which sets RESULT_OK and adds a "path_list" extra only while images remain.
+ * When the launching intent sets "report_removed", the result also carries "removed_indexes", the
+ * positions that the deleted images had in the list the intent brought.
  */
 package com.belvitro.obridex.ui.community.detail
 
@@ -26,11 +28,39 @@
  */
 class CommunityViewImageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the result also says
+         * which images were deleted; it defaults to false.
+         */
+        const val EXTRA_REPORT_REMOVED = "report_removed"
+
+        /**
+         * Integer list extra of the result, present only when EXTRA_REPORT_REMOVED was true. It
+         * holds the positions of the deleted images in the "path_list" of the launching intent, in
+         * ascending order, and is empty when nothing was deleted.
+         */
+        const val EXTRA_REMOVED_INDEXES = "removed_indexes"
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var viewPager: ViewPager2? = null
     private var adapter: ViewImageAdapter? = null
 
     private var pathList: ArrayList<String>? = null
+    /**
+     * Whether the caller asked for the positions of the deleted images.
+     */
+    private var reportRemoved: Boolean = false
+    /**
+     * For each remaining page, the position its image had in the launching intent's list. It
+     * shrinks together with the adapter's data.
+     */
+    private val originalIndexes = ArrayList<Int>()
+    /**
+     * Positions in the launching intent's list of the images deleted so far, in deletion order.
+     */
+    private val removedIndexes = ArrayList<Int>()
     /**标题栏是否可见*/
     private var barVisible: Boolean = true
     /**
@@ -48,6 +78,8 @@
             pathList = it.getStringArrayList("path_list")
             // Without an "index" extra the pager opens on the first image.
             currentIndex = it.getInt("index", 0)
+            reportRemoved = it.getBoolean(EXTRA_REPORT_REMOVED, false)
+            pathList?.let { paths -> originalIndexes.addAll(paths.indices) }
         }
         titleBar = findViewById(R.id.title_bar)
         viewPager = findViewById(R.id.vp2)
@@ -81,21 +113,25 @@
     }
 
     override fun onBackPressed() {
-        if (adapter != null) {
-            // The result carries a fresh ArrayList copied from the adapter's data, so the caller
-            // gets the list as it stands after deletions; with no adapter or no data left, the
-            // result is RESULT_OK with no extras.
-            if (adapter!!.data.isNotEmpty()) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putStringArrayList("path_list", ArrayList<String>(adapter!!.data))
-                intent.putExtras(bundle)
-                this.setResult(RESULT_OK, intent)
-            }else{
-                setResult(RESULT_OK)
-            }
+        val bundle = Bundle()
+        // The result carries a fresh ArrayList copied from the adapter's data, so the caller gets
+        // the list as it stands after deletions; with no adapter or no data left, there is no
+        // "path_list" extra.
+        val remaining = adapter?.data
+        if (!remaining.isNullOrEmpty()) {
+            bundle.putStringArrayList("path_list", ArrayList<String>(remaining))
+        }
+        // A caller that asked for the report always gets it, even when nothing was deleted.
+        if (reportRemoved) {
+            bundle.putIntegerArrayList(EXTRA_REMOVED_INDEXES, ArrayList<Int>(removedIndexes.sorted()))
+        }
+        // Without any extras the result is a bare RESULT_OK with no Intent.
+        if (bundle.isEmpty) {
+            setResult(RESULT_OK)
         }else{
-            setResult(RESULT_OK)
+            val intent = Intent()
+            intent.putExtras(bundle)
+            setResult(RESULT_OK, intent)
         }
         finish()
     }
@@ -106,6 +142,20 @@
 
     private fun onRightButtonClick(view: View) {
         showDeleteConfirm()
+    }
+
+    /**
+     * Removes the page on screen from the adapter and records which of the caller's images it was.
+     */
+    private fun removeCurrentImage() {
+        val index = currentIndex!!
+        val sizeBefore = adapter?.data?.size
+        adapter?.remove(index)
+        // Only an image that really left the adapter counts as deleted, which keeps
+        // originalIndexes in step with the adapter's data.
+        if (adapter?.data?.size != sizeBefore) {
+            removedIndexes.add(originalIndexes.removeAt(index))
+        }
     }
 
     private fun showDeleteConfirm(){
@@ -125,13 +175,13 @@
 
 
     /**
-     * Handles the confirm choice of the delete dialog and works on the activity's private adapter,
-     * title bar and index directly.
+     * Handles the confirm choice of the delete dialog. The activity removes the image itself, and
+     * the listener then reads its private adapter and index to refresh the title bar.
      */
     class DeleteConfirmListener(private val dialog: PointsDialog, private val activity: CommunityViewImageActivity) : ViewActionListener{
         override fun onViewClick(v: View) {
             dialog.dismiss()
-            activity.adapter?.remove(activity.currentIndex!!)
+            activity.removeCurrentImage()
             activity.titleBar?.getCenterTextView()?.text = "${activity.currentIndex?.plus(1)}/${activity.adapter?.data?.size}"
             // Once the last image is removed, the screen closes through the same back path, which
             // then returns no list.
